Screen.waitFor can report a timeout for a condition that has come true by the deadline, because it stops without a last look. It and settle also time themselves on the wall clock, so a clock adjustment can cut waits short or stretch them. Both should measure real elapsed time.

In waitFor the loop runs while System.currentTimeMillis() is below end. Each pass idles the main looper, checks the condition, then sleeps 20 ms. The final sleep is what carries the time past the deadline. After it the while test fails and the method throws the AssertionError without idling or checking again, so work that finished during that sleep is never seen. Take a load whose result arrives at about 19,990 ms. The pass at about 19,985 ms sees false and sleeps until about 20,005 ms. The loop then ends and the test fails, although one more idle would have delivered the result and made the condition true.

Both methods also measure time with System.currentTimeMillis(), which is the time of day and can be stepped. If the clock jumps back an hour, the difference in settle stays negative for that hour and does not exceed 1000 until it has passed, and the end in waitFor sits an hour further away. A test then hangs for that long instead of failing at 20 s. If the clock jumps forward, waitFor gives up at once, and settle can return without the text having held for a real second.

I am switching both to System.nanoTime() and comparing differences, not absolute values, because that is the only correct way to use it. settle keeps its one-element arrays. Its limit becomes 1000 ms written in nanoseconds, so the hold it asks for stays the same. I am not adding a TimeUnit import for one constant. For waitFor I am restructuring the loop so that every pass idles and checks first and only then tests the deadline. The condition therefore always gets a look after the deadline has passed, and the throw moves inside the loop. The message and the AssertionError type stay as they are, so callers that wait for a progress bar to go away or for a list to fill behave the same way, apart from the one extra pass at the end.

A test could pin down the deadline case by making the condition true only once 20 s have elapsed. It should pass now, where before it ended in the AssertionError. A condition that never holds still throws, after at most one pass beyond 20 s.

@@ -98,16 +98,17 @@
         // One-element arrays let the lambda keep its state between calls; starting from "" means a
         // screen that stays empty settles after a second.
         String[] last = {""};
-        long[] since = {System.currentTimeMillis()};
+        long[] since = {System.nanoTime()};
         waitFor(() -> {
             String now = text(view);
             if (!now.equals(last[0])) {
                 last[0] = now;
-                since[0] = System.currentTimeMillis();
+                since[0] = System.nanoTime();
             }
-            // The text must hold for more than 1000 ms of real time; each waitFor pass idles the
-            // looper and sleeps 20 ms.
-            return System.currentTimeMillis() - since[0] > 1000;
+            // The text must hold for more than 1000 ms of real time, counted in nanoseconds on a
+            // clock the time of day does not move; each waitFor pass idles the looper and sleeps
+            // 20 ms.
+            return System.nanoTime() - since[0] > 1000 * 1000000L;
         });
     }
 
@@ -137,14 +138,20 @@
 
     /** Runs the main looper until the condition holds, as the app's background loads finish. */
     public static void waitFor(BooleanSupplier condition) {
-        // A deadline of 20,000 ms of real time.
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
+        // A deadline of 20,000 ms of real time, on a clock the time of day does not move.
+        long start = System.nanoTime();
+        while (true) {
             // idle() runs every task due now on the main looper without moving its clock, which
             // delivers results posted from background threads.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            // Checked after the condition, so it gets one more look once the deadline has passed.
+            if (System.nanoTime() - start >= 20000 * 1000000L) {
+                // An AssertionError reports a screen that never reached the condition as a test
+                // failure.
+                throw new AssertionError("The screen did not get there in time");
             }
             try {
                 // A real sleep gives background threads time to finish.
@@ -153,7 +160,5 @@
                 throw new IllegalStateException(e);
             }
         }
-        // An AssertionError reports a screen that never reached the condition as a test failure.
-        throw new AssertionError("The screen did not get there in time");
     }
 }
